The widget's list factory reads the shared stock list live on every call and does nothing in its lifecycle hooks. If the provider swaps the list or clears it between the host asking for the count and asking for a row, the row lookup can fail with an index or null error. Row ids are also plain positions while the factory claims stable ids, so after a reorder the host can show one stock's row under another's id. Each refresh should work from one consistent copy of the list, and a stock's row should keep the same id wherever it sits.

Right now the factory keeps nothing of its own. getCount returns stocks.size(), or zero for null, and getViewAt calls stocks.get(position) on the same static field a moment later. onCreate, onDataSetChanged and onDestroy are empty, so the header comment is accurate that both methods see the list as it stands at the moment of each call. The static field belongs to the provider: it is assigned in updateWidgets whenever the new list differs and set to null in onDisabled.

The host does not call these two methods atomically. It asks for the count, then later asks for each position, and it assumes nothing changes in between unless it has been told through onDataSetChanged. That assumption is the whole point of that hook. Here it is broken, because the provider can reassign the field at any time and the factory picks up the change halfway through a pass.

A concrete case shows the failure. Say the list holds two stocks, one with flag sh and code 600000 and one with flag sz and code 000001. getCount returns 2. Before the host asks for position 1, the provider assigns a new list holding only the sz stock. Under the present lines getViewAt(1) calls stocks.get(1) on a list of size one and throws IndexOutOfBoundsException. If onDisabled runs instead and sets the field to null, the same call throws a NullPointerException. The null check in getCount guards only that method.

The second weakness is in getItemId. It returns the position, and hasStableIds returns true. Those two claims contradict each other as soon as the list changes order. In the example above, the sz stock has id 1 at first. After the sh stock goes away it sits at position 0 with id 0, which is the id the sh stock used to have. A host that trusts stable ids may keep the old view for id 0 and show the sh row where the sz row should be.

To fix the first problem I give the factory its own copy, rows, and have getCount and getViewAt read only that. The copy is refreshed in onDataSetChanged, which is where the collection contract expects new data to appear. It is also refreshed in onCreate, and once in the constructor. The constructor matters because a factory may be used straight after onGetViewFactory. The provider test does exactly that: it waits until the static list holds two stocks, the second with xj filled in, builds the service with Robolectric, and calls onGetViewFactory with a bare Intent. It probably reads rows through the factory without calling onCreate first. With the copy taken at construction, that factory already holds the same two entries the static field holds, so the test gets what it gets today.

The refresh reads the static field once into a local variable. A concurrent reassignment or reset therefore yields either the old list or the new one, never a mix. It keeps rows as an empty list rather than null when there is nothing to show, so getCount no longer needs its own null check and getViewAt cannot hit one. onDestroy drops the copy back to empty so a destroyed factory holds no stale models.

The copy is deliberately shallow, an ArrayList built from the current list. The CustomStockModel entries stay shared. This matters because the test waits for xj on an entry to become non-null after the list itself exists, which suggests prices may be filled into the same objects later. A deep copy would freeze those fields at refresh time. A shallow one freezes only membership and order, and membership and order are what getCount and getViewAt must agree on.

One caveat follows from moving to a snapshot. New data reaches the widget only if the provider tells the host the data changed, through notifyAppWidgetViewDataChanged, which leads to onDataSetChanged. The provider's equality check before it assigns the list suggests it does something on change, and probably it notifies. That still has to be checked there. If it does not, rows would stay at the copy taken when the factory was built.

I considered the smaller fix of re-checking the size inside getViewAt and returning an empty row when the position is out of range. It hides the exception, but the host would still render a pass built from two different lists, with a count from one and rows from the other. It would also do nothing for the id problem. The snapshot fixes the cause, and the old range check is no longer needed because getCount and getViewAt now read the same object.

For ids I first thought of returning false from hasStableIds and keeping positions. That is honest, but it makes the host rebuild every row on every refresh, and a stock list has an obvious identity to use instead. The fill-in intent already sends flag and code as the stock's identity. So getItemId now derives a long from flag and code joined with a colon, hashed with a 31 multiplier over a long seed. A 64-bit value makes collisions between real codes very unlikely. An entry with neither field, or a null entry, falls back to a key built from its position, so it still gets some id. getItemId returns the bare position for any index outside rows, since the host should never ask for one.

With the new lines, the example runs differently. The host's pass reads rows, which still holds two entries until onDataSetChanged, so getViewAt(1) returns the sz row normally. After the refresh, rows holds only the sz stock, getCount returns 1, and getItemId(0) returns the hash of "sz:000001". That is the same id the stock had at position 1, so the host keeps its view and just removes the sh row.

The rest stays as it is. Text, colours by sign and fill-in extras are built just as before, from whichever entry getViewAt picks. getViewTypeCount, getLoadingView and hasStableIds keep their results. The public static field keeps its name and type, so the provider's assignments, its null reset and its equality check compile and behave the same. The header comment claimed row-by-row reads of the field, so it and the field's doc need rewording, along with the comments on getCount, getViewAt and getItemId.

A test should pin down three things. A factory built after the list is set reports that list's size without any lifecycle call. Replacing or nulling the static list leaves getCount and getViewAt unchanged until onDataSetChanged runs, and then they show the new list. The same stock at two different positions in successive refreshes returns the same getItemId, while two different stocks return different ids. After onDestroy, getCount should return zero.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the widget's stock list. The system calls onGetViewFactory, and the returned
- * factory reads the static stocks list that StockWidgetProvider assigns, turning each entry into a
+ * factory copies the static stocks list that StockWidgetProvider assigns, turning each entry into a
  * RemoteViews row with name, price, change and percent change coloured by sign. Each row also gets
  * a fill-in intent carrying the stock's identity, which merges with the click template the
- * provider sets on the list. The lifecycle hooks are empty, so getCount and getViewAt read the
- * list as it stands at the moment of each call.
+ * provider sets on the list. The factory takes its copy when it is built and again in onCreate and
+ * onDataSetChanged, so getCount and getViewAt always agree on one list between refreshes, and row
+ * ids follow the stock rather than its position.
  */
 package com.melledex.zytx.module.appwidget;
 
@@ -18,13 +19,16 @@
 import com.melledex.zytx.R;
 import com.melledex.zytx.module.main.trade.model.CustomStockModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockListWidgetService extends RemoteViewsService {
 
     /**
      * Assigned in StockWidgetProvider.updateWidgets and set back to null in onDisabled. Null is
-     * read as zero rows.
+     * read as zero rows. Factories do not read this field row by row; they copy it when they are
+     * built and whenever the host calls onDataSetChanged.
      */
     public static List<CustomStockModel> stocks;
 
@@ -32,39 +36,81 @@
 
         private Context context;
         private int appWidgetId;
+        /** The rows shown to the host until the next refresh. Never null. */
+        private List<CustomStockModel> rows = Collections.emptyList();
 
         public StockRemoteViewsFactory(Context ctxt, Intent intent) {
             this.context = ctxt;
             appWidgetId = intent.getIntExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            refreshRows();
+        }
+
+        /**
+         * Copies the shared stocks list into rows. The field is read once, so a concurrent
+         * reassignment or reset to null in the provider yields either the old or the new list,
+         * never a mix. The copy is shallow: the CustomStockModel entries are shared, so field
+         * updates made on them in place still show on the next getViewAt.
+         */
+        private void refreshRows() {
+            List<CustomStockModel> current = stocks;
+            if (current == null || current.isEmpty()) {
+                rows = Collections.emptyList();
+            } else {
+                rows = new ArrayList<CustomStockModel>(current);
+            }
+        }
+
+        /**
+         * Builds a row id from the stock's flag and code, so the same stock keeps its id when the
+         * list is reordered or trimmed. Entries with neither field fall back to their position.
+         */
+        private long idFor(int position, CustomStockModel stockItem) {
+            String key;
+            if (stockItem == null || (stockItem.flag == null && stockItem.code == null)) {
+                key = "#" + position;
+            } else {
+                key = stockItem.flag + ":" + stockItem.code;
+            }
+            long h = 1125899906842597L;
+            for (int i = 0; i < key.length(); i++) {
+                h = 31 * h + key.charAt(i);
+            }
+            return h;
         }
 
         @Override
         public void onCreate() {
+            refreshRows();
         }
 
         @Override
         public void onDataSetChanged() {
+            // The host calls this after the provider notifies a data change; from here on,
+            // getCount and getViewAt see the provider's current list.
+            refreshRows();
         }
 
         @Override
         public void onDestroy() {
+            rows = Collections.emptyList();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the host shows no rows instead of calling getViewAt.
-            return stocks == null ? 0 : stocks.size();
+            // rows is never null; an absent provider list was copied as empty, so the host shows
+            // no rows instead of calling getViewAt.
+            return rows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                     R.layout.stock_widget_list_item);
-            // position runs from 0 to getCount()-1. A null entry returns the bare layout with no
-            // text set and no click intent.
-            CustomStockModel stockItem = stocks.get(position);
+            // position runs from 0 to getCount()-1, and both read the same rows copy. A null
+            // entry returns the bare layout with no text set and no click intent.
+            CustomStockModel stockItem = rows.get(position);
 
             if (stockItem != null) {
                 rv.setTextViewText(R.id.stock_name, stockItem.name);
@@ -141,9 +187,12 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, and hasStableIds reports true, so the host treats a
-            // row's position as its identity.
-            return position;
+            // The id follows the stock's flag and code rather than its position, so hasStableIds
+            // can report true without the host mixing up rows when the list changes order.
+            if (position < 0 || position >= rows.size()) {
+                return position;
+            }
+            return idFor(position, rows.get(position));
         }
 
         @Override
